The native wallpaper engine does not keep its subsystems and its core in step with what is really on screen. When the wallpaper is hidden and its surface is then destroyed, every subsystem is finished twice for a single start. Two "visible" notices in a row start every subsystem twice, and a visibility that arrives before the surface exists is dropped. Each start should be matched by exactly one finish, and the core should be shown or hidden only when that really changes. A surface created while the engine is visible should come up shown, and a subsystem attached while the engine is shown should run at once.

Today NativeKvEngine has no record of whether its core is shown or whether its subsystems are running. onVisibilityChanged forwards every notice as it comes. On true it calls TengineJniLib.setVisible(coreId, true) and then start(coreId) on every attached subsystem. On false it finishes every attached subsystem and then hides the core. The only guard is hasCore, which makes the method return early when no core exists.

onSurfaceDestroyed calls finishSubSystems without any condition, then unregisters the listener, clears hasCore and destroys the core. finishSubSystems walks the whole subSystems list and calls finish on each entry, whether or not it was started.

This breaks the pairing. Take the sequence visible true, visible false, then surface destroyed. With the present lines each subsystem gets start once, finish at the hide and finish again at the destroy. That is two finishes for one start. A location subsystem or a time provider probably unregisters listeners or cancels timers in finish, and doing that twice is at best wasted and at worst an error inside the subsystem.

The sequence true, true calls setVisible(true) twice and start twice on every subsystem with nothing in between. A visibility notice that comes before onSurfaceCreated is dropped by the hasCore guard. Nothing re-applies it once the core exists, so that path depends entirely on the platform sending the notice again.

The cause is that the engine keeps no state for "shown". I plan to add a shown flag and a second list, runningSubSystems, which holds the subsystems actually started since the core was last shown. Showing and hiding then move into two private methods, showCore and hideCore, and each returns early if the core is already in the wanted state.

showCore calls setVisible(true), sets shown, and starts every attached subsystem through a small startSubSystem helper. That helper calls start(coreId) and only then records the subsystem as running. hideCore finishes the running subsystems, clears shown and hides the core. It keeps the existing order in which subsystems finish before the core is hidden, and the comment explaining that mirror moves with it.

finishSubSystems now walks runningSubSystems instead of subSystems and clears that list afterwards. So a subsystem is finished only if it was started, and only once. If a subsystem's start throws, it never enters the running list and is not finished later. That seems right to me.

I considered simply guarding onSurfaceDestroyed with "if shown" and leaving the rest alone. That would fix the double finish but not the double start, and not the subsystem attached while shown. A separate running list also answers the attach case cleanly. attachSubSystem can start the new subsystem at once when shown is true, and later it is finished like any other running one. With a single flag and a blanket loop, that late subsystem would either be missed or double-started at the next visibility change.

The documented behaviour of attachSubSystem changes for that reason, and its comment has to say so. The subclass probably attaches its subsystems in its constructor, before any surface exists. There shown is false and nothing is started early, so existing callers see no difference.

In onSurfaceCreated, after the core is made, every preference is pushed and the listener is registered, I call showCore if isVisible() reports the engine as visible. isVisible is a method of WallpaperService.Engine, which the file already extends. This recovers a visibility notice that the hasCore guard skipped, or a surface recreated while the wallpaper stays on screen.

The platform probably also sends onVisibilityChanged(true) after the surface is created in the usual case. With the idempotent showCore that second notice finds shown already true and does nothing. The core is not shown twice and nothing starts twice. The check sits after the preferences are pushed, so the core has its settings before it first draws visibly.

onSurfaceDestroyed keeps its order. Running subsystems finish, the listener is removed, hasCore is cleared, and then destroyCore runs. shown is also cleared there. I deliberately do not call hideCore, because that would add a setVisible(false) call right before destroyCore, which the core has never received on that path. The comment on that block changes to mention that shown is cleared too and that the core is not hidden first. The comment on hasCore also changes to say that a visibility skipped before the surface is applied by onSurfaceCreated.

onVisibilityChanged shrinks to the hasCore guard followed by showCore or hideCore. The native calls on a real change stay what they were: setVisible(true) before the subsystems start, and the subsystems finish before setVisible(false). Only repeated notices become silent. onSurfaceChanged, the preference pushing and onSharedPreferenceChanged stay as they are.

Some edge cases remain. Hiding before any show now does nothing at all, where before it finished every subsystem and called setVisible(false) on a core never shown. Two hides in a row finish once. After a destroy, shown and runningSubSystems are both reset, so a new surface starts from a clean state. Redoing the earlier example under the new lines: true, false, destroy gives one start and one finish per subsystem and one setVisible of each kind. For true, true the result is one setVisible(true) and one start per subsystem. A subsystem that attaches another from inside its own start would still disturb the loop over subSystems, as it would today, and I leave that alone.

A test with a fake SubSystem that counts calls should pin down exactly one finish per start for true, false, destroy, and for true, destroy. It should check that true, true starts once and that false before any true calls nothing. It should also check that a subsystem attached while shown starts immediately and is finished at the next hide. Finally, a surface created while isVisible() is true should show the core and start the subsystems without any visibility notice, and a later true should change nothing.

@@ -28,12 +28,20 @@
 		private final String engineName;
 		private final SharedPreferences preferences;
 		private final List<SubSystem> subSystems = new ArrayList<>();
+		/** The subsystems started since the core was last shown, in the order they started. */
+		private final List<SubSystem> runningSubSystems = new ArrayList<>();
 		/**
 		 * Holds a real id only while hasCore is true; hasCore lets onVisibilityChanged skip calls
-		 * that come before the surface exists or after it is gone.
+		 * that come before the surface exists or after it is gone. A visibility skipped before the
+		 * surface exists is applied by onSurfaceCreated through isVisible.
 		 */
 		private int coreId;
 		private boolean hasCore;
+		/**
+		 * True while the core has been told it is visible and its subsystems run, so showing or
+		 * hiding twice in a row reaches the core and the subsystems only once.
+		 */
+		private boolean shown;
 
 		public NativeKvEngine(Context context, String engineName, String sharedPrefsName) {
 			this.engineName = engineName;
@@ -41,11 +49,14 @@
 		}
 
 		/**
-		 * A subsystem attached while the engine is already shown is started only at the next
-		 * onVisibilityChanged(true).
+		 * A subsystem attached while the core is shown starts at once; otherwise it starts the
+		 * next time the core is shown.
 		 */
 		protected void attachSubSystem(SubSystem subSystem) {
 			subSystems.add(subSystem);
+			if (shown) {
+				startSubSystem(subSystem);
+			}
 		}
 
 		/** Gives the name that the native core knows a setting by. */
@@ -68,6 +79,11 @@
 			// Registering only after the core exists keeps onSharedPreferenceChanged from sending
 			// settings to no core.
 			preferences.registerOnSharedPreferenceChangeListener(this);
+			// The engine may already be visible, so a visibility change skipped before the core
+			// existed is applied now. A later onVisibilityChanged(true) then finds it shown.
+			if (isVisible()) {
+				showCore();
+			}
 		}
 
 		@Override
@@ -83,23 +99,19 @@
 				return;
 			}
 			if (visible) {
-				TengineJniLib.setVisible(coreId, true);
-				for (SubSystem subSystem : subSystems) {
-					subSystem.start(coreId);
-				}
+				showCore();
 			} else {
-				// Hiding mirrors showing in reverse: subsystems finish before the core is hidden,
-				// just as the core is shown before they start.
-				finishSubSystems();
-				TengineJniLib.setVisible(coreId, false);
+				hideCore();
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			// Subsystems finish and the listener is removed before destroyCore, and hasCore is
-			// cleared so a later visibility change does nothing.
+			// Running subsystems finish and the listener is removed before destroyCore, and
+			// hasCore and shown are cleared so a later visibility change does nothing until a new
+			// core exists. The core is not hidden first, since it is destroyed right after.
 			finishSubSystems();
+			shown = false;
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
 			hasCore = false;
 			TengineJniLib.destroyCore(coreId);
@@ -118,10 +130,39 @@
 			TengineJniLib.setProperty(coreId, convertPropertyName(key), String.valueOf(value));
 		}
 
+		private void showCore() {
+			if (shown) {
+				return;
+			}
+			TengineJniLib.setVisible(coreId, true);
+			shown = true;
+			for (SubSystem subSystem : subSystems) {
+				startSubSystem(subSystem);
+			}
+		}
+
+		private void hideCore() {
+			if (!shown) {
+				return;
+			}
+			// Hiding mirrors showing in reverse: subsystems finish before the core is hidden,
+			// just as the core is shown before they start.
+			finishSubSystems();
+			shown = false;
+			TengineJniLib.setVisible(coreId, false);
+		}
+
+		private void startSubSystem(SubSystem subSystem) {
+			subSystem.start(coreId);
+			runningSubSystems.add(subSystem);
+		}
+
+		/** Finishes only the subsystems that were started, each one once. */
 		private void finishSubSystems() {
-			for (SubSystem subSystem : subSystems) {
+			for (SubSystem subSystem : runningSubSystems) {
 				subSystem.finish();
 			}
+			runningSubSystems.clear();
 		}
 	}
 }
